If a user follows or unfollows an exchange while its platform details are still loading, the arriving details can overwrite that choice with the older status. The follow status set most recently during the load should survive it, so the screen does not show the wrong state.

`updateExchangeStatus` only edits the `PlatformDetails` currently held by `_platformDetails`. A details request already in flight knows nothing about that edit, and when it completes, `requestPlatformDetails` publishes the repository result exactly as received. If the server read the follow status before the user changed it, the old status replaces the new one. During a first load it is worse: nothing is held yet, so the `is Result.Success` check fails and the update is dropped entirely.

The view model therefore has to remember a status set since the latest request started, and apply it to a successful result before observers receive it. I clear the remembered status at the start of each request, because a request made after the change should bring back the server's current answer. Keeping it forever would hide a later change made elsewhere. Sending a second details request after every follow would also converge, but it costs a network call and still shows the stale status briefly.

There is also a small gap between `postValue` and the moment the value is applied: an update landing there would edit the previous object. The coroutine runs in `viewModelScope`, whose dispatcher is the main thread, so I can assign `value` directly and close that gap. Observers then receive the result at once instead of through a later main-thread message. `updateExchangeStatus` is probably already called on the main thread, since the details activity calls it with `param.type == 1`, so the remembered field needs no locking.

Suppose a reload is running and `updateExchangeStatus(true)` is called, then a `Success` arrives with `isfocus` false. Today observers get false; afterwards they get true. With no update during the load, the same response still gives false. A `Failure` passes through unchanged in both versions. Tests should pin down those cases, an update during the first load, and a later request whose own status wins over an earlier update. The comments saying that an update needs a held success also have to change.

@@ -1,10 +1,10 @@
 /*
  * Loads exchange-platform data for the UI by running repository calls in viewModelScope and
  * publishing results through private holders, each exposed as a read-only LiveData. Platform
- * details are posted as the whole Result, while the next five requests unwrap Result.Success and
+ * details are published as the whole Result, while the next five requests unwrap Result.Success and
  * post only its data. The last three requests pass their repository call and the target holder to
- * the inherited launch helper instead. updateExchangeStatus edits the details already held, so it
- * only has an effect once a successful details result has been applied.
+ * the inherited launch helper instead. updateExchangeStatus edits the details already held and
+ * also carries over to a details request that is still in flight.
  */
 package com.zalvivik.platform.model
 
@@ -58,12 +58,21 @@
     private val _newCoins = SingleLiveData<PagingKt<PlatformNewCoin>>()
     val newCoins: LiveData<PagingKt<PlatformNewCoin>> = _newCoins
 
+    /** Focus status set since the latest details request started, or null if there was none. */
+    private var focusSinceRequest: Boolean? = null
+
     fun requestPlatformDetails(code: String) {
+        focusSinceRequest = null
         viewModelScope.launch {
-            // postValue lets the result be published from whatever thread the repository resumes
-            // on; observers get it later on the main thread, and the coroutine is cancelled if the
-            // ViewModel is cleared first.
-            _platformDetails.postValue(platformRepository.requestPlatformDetails(code))
+            val result = platformRepository.requestPlatformDetails(code)
+            // The response may have been built before the user changed the focus status.
+            val focus = focusSinceRequest
+            if (result is Result.Success && focus != null) {
+                result.data.isfocus = focus
+            }
+            // viewModelScope runs on the main thread. Setting the value directly leaves no gap in
+            // which updateExchangeStatus could still edit the previous details.
+            _platformDetails.value = result
         }
     }
 
@@ -152,10 +161,11 @@
 
     /**
      * Sets isfocus on the held PlatformDetails in place without posting, so observers are not
-     * notified. The call acts on whatever value was last applied and does nothing unless that
-     * value is a Success.
+     * notified. The status is also remembered, so that a details request still in flight applies
+     * it to a successful result.
      */
     fun updateExchangeStatus(isFocus: Boolean) {
+        focusSinceRequest = isFocus
         val value = _platformDetails.value
         if (value is Result.Success) {
             value.data.isfocus = isFocus
